Binding one order tracker row in OrderStepAdapter is harder to follow than it needs to be. The row's view binding sits in a mutable adapter field although only getView uses it. The same event is looked up twice, the list of displayed events is cast to a concrete type for no benefit, and the timestamp handling nests the colour, time, icon and accessibility focus logic together. Simplify this so each part of building a row can be read on its own. What every row shows, and when the accessibility focus event is sent, must stay exactly the same.

The adapter builds a row in getView, and almost everything that matters happens there. It inflates an OrderStatusStepBinding, stores it in a lateinit field, fetches the event, derives the id, finds the matching OrderTrackerStep entry, fills the texts and hides the divider on the first row. It then enters a let block on eventTimeStampLocal that sets the colour, the time and the icon, and may also post an accessibility event. None of this is wrong, but a reader has to hold all of it at once to check any single rule.

The lateinit field is the first thing I want gone. Its own comment admits that it always holds the latest row's binding, because each call assigns it again before use. State that is overwritten on every call and read only within that call is really a local variable. Keeping it as a field suggests that some other code relies on the last row, and it keeps that row's views referenced after getView has returned. A local val in getView says what is meant.

The displayed events have a similar small problem. The filter call is declared to return a List, and the present line casts the result to ArrayList. That only works because of how the standard library happens to build the result, and nothing the adapter does with the list needs more than size, indexing and getOrNull. Declaring the property as List<OrderTrackerEvent> removes the assumption. The MemberVisibilityCanBePrivate suppression can go with it, since the property is already private and there is nothing to suppress.

For the timestamped part, I move the work into a private function that takes the binding and the event and returns early when eventTimeStampLocal is null. That gives the same guard as the present safe call with let, but one level flatter. The lookup of the step icon becomes its own function returning a nullable Drawable, which is the only reason for a new import. In getView the event is then fetched once and used for both the texts and the timestamp step. The id and the icon are only needed for rows with a timestamp, so they are now worked out only there, and a row without one skips a search whose result it never used.

The comparison that triggers the focus event needs the most care. Today it takes the id of the element at size minus 2, which may be null, and compares it with stepId, where a null event id has already become an empty string. I keep that conversion and give the second-to-last id a named property, so the condition reads as the rule it implements. Calling equals with ignoreCase set to false on a nullable String gives the same answer as ==, so the shorter form is safe. It would be tempting to compare the two raw ids and drop the empty string, but then two nulls would match and a focus event would be sent where none is sent now.

Two inputs show this. Take three displayed events with ids "A", "B" and "C", where "B" has a local timestamp. At position 1 the present code compares "B" from index 1 with a stepId of "B", gets true and posts the event; the new condition compares the same two strings and posts it too. Now take a single displayed event with a null id and a timestamp. The index is -1, getOrNull gives null, and null is compared with an empty string, which is false in both forms. The row still gets its black label, formatted time and icon result, and nothing is posted.

I considered computing the second-to-last id once as a stored value, since the filtered list does not change after construction. I prefer a getter because it reads the id when a row is bound, just as the present expression does. Whether eventId can change on an existing event depends on OrderTrackerEvent, which would have to be checked before relying on it, and the lookup is too cheap to justify that. I also leave row recycling alone: reusing the passed-in view would require resetting the colour, time, icon and divider for each row, and that is a behavioural matter rather than a simplification.

Callers are unaffected. OrderTrackerFragment constructs the adapter with a context, the tracker data and its binding, and the constructor keeps those three parameters. The post on fragmentBinding.listView also stays as it is, so the event is still queued and runs after getView has returned the row instead of in the middle of building it. An icon lookup that matches no step still passes null to setImageDrawable, which clears the icon as it does today.

A test should pin down the conditions rather than the new structure. It should cover a row without a timestamp keeping the layout defaults, a timestamped row with an unknown id ending up with no icon, and the focus event being posted when the second-to-last event has a timestamp. It should also cover a lone timestamped event with a null id, which must post nothing, because that is the case a later tidy-up of the empty string would most easily break.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +30,11 @@
     orderTrackerResponseData: OrderTrackerResponse,
     private val fragmentBinding: RefreshableListBinding,
 ) : BaseAdapter() {
-    private lateinit var binding: OrderStatusStepBinding
+    private val displayedEvents: List<OrderTrackerEvent> = orderTrackerResponseData.events.filter { it.displayEvent }
 
-    @Suppress("MemberVisibilityCanBePrivate")
-    private val displayedEvents = orderTrackerResponseData.events.filter { it.displayEvent } as ArrayList<OrderTrackerEvent>
+    // Null when fewer than two events are displayed, or when that event has no id.
+    private val secondToLastEventId: String?
+        get() = displayedEvents.getOrNull(displayedEvents.size - 2)?.eventId
 
     @Suppress("OVERRIDE_GETTER_SETTER_PROPERTY_BY_NON_FINAL")
     override fun getCount(): Int = displayedEvents.size
@@ -48,15 +50,9 @@
         view: View?,
         parent: ViewGroup?,
     ): View {
-        val inflater = LayoutInflater.from(context)
-        // A new row is inflated on every call and the passed-in view is not reused; the field
-        // always holds the latest row's binding.
-        binding = OrderStatusStepBinding.inflate(inflater, parent, false)
+        // A new row is inflated on every call and the passed-in view is not reused.
+        val binding = OrderStatusStepBinding.inflate(LayoutInflater.from(context), parent, false)
         val eventData = displayedEvents[position]
-        // A null event id becomes an empty string before the step lookup and the id comparison.
-        val stepId = displayedEvents[position].eventId ?: ""
-        // Null when no OrderTrackerStep entry matches the event id. The status icon is then set to null.
-        val orderStatusStep = OrderTrackerStep.entries.firstOrNull { it.orderStep == stepId }
         binding.statusLabel.text = eventData.orderStatusLabel
         binding.statusSubText.text = eventData.orderStatusSubtext
 
@@ -65,24 +61,36 @@
             makeInvisible(binding.lineDivider)
         }
 
-        // Rows without a local timestamp keep the layout's default label colour, time text and
-        // icon.
-        eventData.eventTimeStampLocal?.let {
-            binding.statusLabel.setTextColor(ContextCompat.getColor(context, R.color.black))
-            binding.timeOfDay.text = DateTimeUtil.formatEventTime(it)
-            binding.stepNum.setImageDrawable(
-                orderStatusStep?.let { step -> ContextCompat.getDrawable(context, step.imageResId) },
-            )
+        bindTimestampedStep(binding, eventData)
+        return binding.root
+    }
 
-            // Calls `orderSteps.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)` once the second-to-last order step has a timestamp
-            if (displayedEvents.getOrNull(displayedEvents.size - 2)?.eventId.equals(stepId, ignoreCase = false)) {
-                // Posting queues the send on the list view's message queue, so it runs after
-                // getView has returned the row.
-                fragmentBinding.listView.post {
-                    fragmentBinding.listView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                }
+    // Rows without a local timestamp keep the layout's default label colour, time text and icon.
+    private fun bindTimestampedStep(
+        binding: OrderStatusStepBinding,
+        eventData: OrderTrackerEvent,
+    ) {
+        val timeStamp = eventData.eventTimeStampLocal ?: return
+        // A null event id becomes an empty string, so it never equals a null secondToLastEventId.
+        val stepId = eventData.eventId ?: ""
+
+        binding.statusLabel.setTextColor(ContextCompat.getColor(context, R.color.black))
+        binding.timeOfDay.text = DateTimeUtil.formatEventTime(timeStamp)
+        binding.stepNum.setImageDrawable(findStepIcon(stepId))
+
+        // Moves accessibility focus to the list once the second-to-last order step has a timestamp.
+        if (stepId == secondToLastEventId) {
+            // Posting queues the send on the list view's message queue, so it runs after
+            // getView has returned the row.
+            fragmentBinding.listView.post {
+                fragmentBinding.listView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
             }
         }
-        return binding.root
     }
+
+    // Null when no OrderTrackerStep entry matches the event id.
+    private fun findStepIcon(stepId: String): Drawable? =
+        OrderTrackerStep.entries
+            .firstOrNull { it.orderStep == stepId }
+            ?.let { step -> ContextCompat.getDrawable(context, step.imageResId) }
 }
